The sign-out screen's tests never cover what happens when a teacher opens the confirm dialog and then cancels it, so nothing guards against a cancelled dialog signing a child out anyway. They also never check that a completed sign-out is still shown after the screen loads its list again from the server. The failed sign-out case only checks that the button stays, not that no leave time is shown or what a later reload displays. These cases need covering so that regressions on this screen are caught.

The screen under test lists today's children. Each row has a name, a sign-in time, a leave time and a sign-out button. The button opens a confirm dialog, and the result is reported as a toast. Today the tests confirm that dialog every time, through the signOut helper: it clicks the row's button, finds "签退" in the latest dialog's decor view, clicks it, resets the toasts and waits for a new toast. Nothing ever dismisses the dialog without confirming. A regression where cancelling still sends the sign-out, or where the row's button disappears anyway, would go unnoticed.

The second gap is reloading. whenAllHaveLeftTheBannerSaysSoUntilSomeoneIsBack is the only test that brings the screen back. It does so with three inline calls on the controller: pause().stop(), then waitFor(() -> true), then restart().start().resume(). It only checks that a cleared LeaveTime gives row 3 its button back and that the banner is hidden. No test checks the opposite direction, where a sign-out made on the screen is stored, survives the reload and is still shown with the same time and without a button. If the screen kept the leave time only in the row's local state and the server write went somewhere else, the first test would still pass, because it reads the server field and waits for the row text separately.

The third gap is in signOutRules. It sets LeaveTime "17:00" on record 704 behind the screen's back, signs out row 3 and expects "签退失败~". It then only asserts that the row keeps its button. It does not say that the row still shows no leave time, and it does not say what the row shows once the screen loads again and picks up the server's 17:00.

I want the reload steps in one place first. Three tests will now stop and resume the screen, and copying the pause, stop, wait, restart sequence three times invites drift. A small private reload(controller) helper holds exactly the lines test two uses today, in the same order, and test two calls it instead. Its behaviour stays the same. The comment on open already says the controller is returned so a test can stop the screen and bring it back, so I point that comment at the helper.

There is a subtlety with reloading that decides how the new tests must wait. waitFor returns as soon as its condition holds. After a reload the old rows are still attached until the new load arrives. A condition that was already true before the reload passes at once and proves nothing about the reload. Test two avoids this by accident of its data: row 3 could not sign out before the reload, so waiting for canSignOut(list.getChildAt(3)) can only succeed once fresh data is shown. My new tests need the same kind of signal, something that changes only when the list is loaded again.

For the persistence test I get that signal by also changing the server behind the screen's back before the reload. The test opens teacher01's screen and signs out row 0, expecting "签退成功~". It reads record 701's LeaveTime from the server, as the first test does, so nothing depends on the clock. Then it sets record 704's LeaveTime to "17:00" and reloads. It waits until there are four children and row 3's leave field reads "离园:17:00". That text cannot appear without a new load, because before the reload row 3 showed no leave time. Only after that wait does it check row 0. The name is still "王小明", the sign-in is still "签到:08:01", the leave field is "离园:" followed by the server value, and there is no button. Row 2 has still not left, so the banner stays hidden. I leave the sign_info name colour out of this test. The first test shows that colour after a local sign-out, but I do not know that the screen applies it to rows loaded as already left, and row 1 is never checked for it.

For signOutRules I keep every existing check and tighten the end of the failure case. The test now keeps the controller from open instead of calling get() straight away. After the failure it asserts that row 3's leave field is hidden, which text reports as null. It then reloads and waits for "离园:17:00" in row 3, and asserts that the button is gone. Take record 704 with LeaveTime "17:00" on the server as an example. Before the reload, row 3 shows a button and text returns null for sign_exit_time. After the reload, text returns "离园:17:00" and canSignOut returns false. The class-null half of the test stays the same. I only add that teacher02's screen shows no all-left banner, since a screen with no class has nobody who has left.

For the cancel case I add a second helper next to signOut. It clicks the row's sign_exit_button, calls cancel() on ShadowDialog.getLatestDialog() and then runs waitFor(() -> true) so that any work the cancel might post gets to run. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable. So the helper does not need to know the text of any cancel button, and I would only be guessing that text. The signOut helper finds its confirm button by text because it has to click that button in particular.

The cancel test opens teacher01's screen. It records record 701's LeaveTime as String.valueOf of the field, which copes with the field being absent as well as empty, because I do not know how the seed data stores "not yet left". Then it resets the toasts and cancels row 0's dialog. Afterwards the dialog is no longer showing, no toast has appeared, the row still shows "签到:08:01" and no leave time, and it keeps its button. The server field reads exactly as before, and the banner stays hidden. Confirming afterwards through signOut still gives "签退成功~" and removes the button. This shows that the cancel left the screen in a usable state and did not, for example, leave a half-finished request that makes the second attempt fail.

Comparing before and after for row 0: under the present tests, cancelling the dialog is never tried, so a screen that signs out on cancel passes everything. Under the new test, such a screen would show a toast, or drop the button, or change 701's LeaveTime, and one of the assertions fails.

I considered putting the persistence check at the end of the first test instead of writing a new one. That test already has a clear scope, the rows' initial state and a single sign-out, and stopping the screen in the middle of it would mix two concerns. I also considered reusing test two's reload for the persistence check. But by that point every child has left and the banner shows, so a reload there says nothing about a single stored sign-out next to children still present.

The header comment lists what the file covers. It has to mention that cancelling changes nothing and that bringing a stopped screen back reloads from the server, so it stays true. The javadoc of signOutRules must also describe the reload that now ends its failure case.

I drop and loosen nothing. Every existing assertion stays as it is. The only existing code lines that change are test two's reload steps, which now go through the helper with the same calls, and signOutRules keeping its controller.

@@ -1,9 +1,11 @@
 /*
  * Tests the teacher's sign-out screen. It lists today's children with their sign-in and leave
- * times, and a child's button opens a confirm dialog whose outcome is shown as a toast. A banner
- * appears once every child has left. A teacher without a class gets a class-null view. The last
- * test covers the card record list and its remark screen. list waits until every adapter row is
- * attached, so getChildAt(i) matches adapter position i. text returns null for a hidden field.
+ * times, and a child's button opens a confirm dialog whose outcome is shown as a toast. Cancelling
+ * that dialog changes nothing. A banner appears once every child has left. Bringing a stopped
+ * screen back loads the list again from the server, so a sign-out made on the screen or behind its
+ * back is shown there. A teacher without a class gets a class-null view. The last test covers the
+ * card record list and its remark screen. list waits until every adapter row is attached, so
+ * getChildAt(i) matches adapter position i. text returns null for a hidden field.
  */
 package net.dalravo.mobile.ui.teacher;
 
@@ -40,10 +42,21 @@
     /** Starts the screen as the main screen's 离园管理 row of a teacher does. */
     private static ActivityController<SignOutFragmentActivity_> open(String userName) throws Exception {
         AttendInfoFragmentActivityTest.saveAccount(userName);
-        // The controller is returned so a test can stop the screen and bring it back, which makes
-        // it load again.
+        // The controller is returned so a test can stop the screen and bring it back with reload,
+        // which makes it load again.
         return Robolectric.buildActivity(SignOutFragmentActivity_.class,
                 new Intent(app(), SignOutFragmentActivity_.class)).setup();
+    }
+
+    /**
+     * Stops the screen and brings it back, which makes it load the list again. The load finishes
+     * later, so a caller waits for something that only the new data can show; the old rows stay
+     * attached until then.
+     */
+    private static void reload(ActivityController<SignOutFragmentActivity_> controller) throws Exception {
+        controller.pause().stop();
+        waitFor(() -> true);
+        controller.restart().start().resume();
     }
 
     private static ListView list(Activity activity) throws Exception {
@@ -73,6 +86,16 @@
         // later, when the sign-out result arrives.
         ShadowToast.reset();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Opens a row's confirm dialog and cancels it without confirming. cancel() dismisses the
+     * dialog whatever its buttons say. The wait then lets any work the cancel posted run.
+     */
+    private static void cancelSignOut(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.sign_exit_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
     }
 
     private static boolean banner(Activity activity) {
@@ -141,26 +164,62 @@
 
         // Record 704 belongs to the child in row 3.
         server.find("cardRecords", "Persoid", "704").addProperty("LeaveTime", "");
-        controller.pause().stop();
-        waitFor(() -> true);
-        controller.restart().start().resume();
+        reload(controller);
         waitFor(() -> list.getChildCount() == 4 && canSignOut(list.getChildAt(3)));
         assertFalse(banner(activity));
     }
 
     /**
+     * A sign-out made on the screen is stored on the server, so it is still shown after the screen
+     * loads again. Record 704 also gets a LeaveTime behind the screen's back before the reload.
+     * Row 3 showed no leave time before, so waiting for it to show 17:00 proves the list was
+     * loaded again before row 0 is checked.
+     */
+    @Test
+    public void aSignOutIsStillShownAfterTheScreenLoadsAgain() throws Exception {
+        ActivityController<SignOutFragmentActivity_> controller = open("teacher01");
+        Activity activity = controller.get();
+        ListView list = list(activity);
+        signOut(list, 0);
+        assertEquals("签退成功~", ShadowToast.getTextOfLatestToast());
+        String left = server.find("cardRecords", "Persoid", "701").get("LeaveTime").getAsString();
+        assertFalse(left.isEmpty());
+
+        server.find("cardRecords", "Persoid", "704").addProperty("LeaveTime", "17:00");
+        reload(controller);
+        waitFor(() -> list.getChildCount() == 4
+                && "离园:17:00".equals(text(list.getChildAt(3), R.id.sign_exit_time)));
+        assertFalse(canSignOut(list.getChildAt(3)));
+        View first = list.getChildAt(0);
+        assertEquals("王小明", text(first, R.id.sin_exit_name));
+        assertEquals("签到:08:01", text(first, R.id.sign_in_time));
+        assertEquals("离园:" + left, text(first, R.id.sign_exit_time));
+        assertFalse(canSignOut(first));
+        // Row 2 has not left yet, so the banner stays hidden.
+        assertFalse(banner(activity));
+    }
+
+    /**
      * Record 704 gets a LeaveTime on the server behind the screen's back. Signing that child out
-     * then fails, and the row keeps its button. Setting teacher02's classID to "0" on the server
-     * makes that teacher's screen show only the class-null view.
+     * then fails, and the row keeps its button and shows no leave time until the screen loads
+     * again, which brings in the server's 17:00 and removes the button. Setting teacher02's
+     * classID to "0" on the server makes that teacher's screen show only the class-null view.
      */
     @Test
     public void signOutRules() throws Exception {
-        Activity activity = open("teacher01").get();
+        ActivityController<SignOutFragmentActivity_> controller = open("teacher01");
+        Activity activity = controller.get();
         ListView list = list(activity);
         server.find("cardRecords", "Persoid", "704").addProperty("LeaveTime", "17:00");
         signOut(list, 3);
         assertEquals("签退失败~", ShadowToast.getTextOfLatestToast());
         assertTrue(canSignOut(list.getChildAt(3)));
+        // The failed sign-out leaves the row as it was. The server's time is shown only once the
+        // screen loads again.
+        assertNull(text(list.getChildAt(3), R.id.sign_exit_time));
+        reload(controller);
+        waitFor(() -> "离园:17:00".equals(text(list.getChildAt(3), R.id.sign_exit_time)));
+        assertFalse(canSignOut(list.getChildAt(3)));
 
         // The user record is edited before teacher02 logs in, so the login already carries class
         // 0.
@@ -169,6 +228,36 @@
         waitFor(() -> noClass.findViewById(R.id.sign_class_null).isShown());
         assertFalse(noClass.findViewById(android.R.id.list).isShown());
         assertFalse(noClass.findViewById(R.id.sign_no_content_linela).isShown());
+        // Without a class nobody has left, so the all-left banner is not shown either.
+        assertFalse(banner(noClass));
+    }
+
+    /**
+     * Cancelling the confirm dialog signs nobody out. No toast appears, the row keeps its sign-in
+     * time, its button and no leave time, and record 701 on the server is unchanged. Confirming
+     * afterwards still signs the child out.
+     */
+    @Test
+    public void cancellingTheConfirmDialogSignsNobodyOut() throws Exception {
+        Activity activity = open("teacher01").get();
+        ListView list = list(activity);
+        // String.valueOf copes with a LeaveTime that is absent as well as one that is empty.
+        String before = String.valueOf(server.find("cardRecords", "Persoid", "701").get("LeaveTime"));
+        ShadowToast.reset();
+        cancelSignOut(list, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View first = list.getChildAt(0);
+        assertEquals("签到:08:01", text(first, R.id.sign_in_time));
+        assertNull(text(first, R.id.sign_exit_time));
+        assertTrue(canSignOut(first));
+        assertEquals(before, String.valueOf(server.find("cardRecords", "Persoid", "701").get("LeaveTime")));
+        assertFalse(banner(activity));
+
+        signOut(list, 0);
+        assertEquals("签退成功~", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !canSignOut(list.getChildAt(0)));
+        assertNotNull(text(list.getChildAt(0), R.id.sign_exit_time));
     }
 
     /**
